The lend screen loses work when the system recreates it, for example on rotation or after the process is killed in the background. Objects chosen again on the object picker are replaced by the list the screen was first opened with, so the wrong objects can be lent unnoticed. If a lend request is running during a rotation, the new screen shows no progress and does not react to the outcome. Please make the current choice survive recreation, and let a lend that is still running be followed to its end. A first opening must behave as it does today.

The list of objects has two sources on this screen. setContent reads it from the intent under EXTRA_SELECTED_OBJECTS, and the object picker's answer later replaces it wholesale. The result of that replacement is kept only in the objects field. When the system destroys the activity and builds it again, the field starts as an empty ArrayList and setContent fills it from the intent once more. The intent still carries the first choice, so the picker's answer is gone.

A concrete case shows the effect. The screen opens with pens at selectedNum 2 and tape at 0, which displays as "pens × 2". The user reopens the picker and comes back with pens at 1 and tape at 3, so the text becomes "pens × 1" and "tape × 3" on two lines. After a rotation the present code shows "pens × 2" again. Nothing tells the user about the change, and since the comment on objects ties what is shown to what is sent, the next lend probably goes out with the old counts.

The second gap concerns the view model. It is created lazily together with its observers, and the comment above it says that only lend() touches it. ViewModelProvider hands the same view model back after a configuration change, so a request that is under way can outlive the old activity. The new activity, however, observes nothing until the user lends again. The progress dialog does not come back, and the outcome of the first request goes unnoticed. The user could then lend the same order twice.

Saved instance state is the right mechanism for the list. It is written for configuration changes and also when the process may be killed in the background, which is quite possible while the picker is on top. The list already travels as a Serializable extra, so putting it into a Bundle asks nothing new of ItemBorrowingObjectBean. I save the whole list and not only the entries above 0, because selectObjectsButton passes the full list to the picker and the picker may rely on the entries at 0.

An alternative the code suggests is to write the picker's answer back into the intent under EXTRA_SELECTED_OBJECTS, so that setContent finds it by itself. That would help on rotation, but the system keeps its own copy of the launching intent, and after process death the activity gets that copy without the change. Moving the list into ItemBorrowingDetailViewModel has the same weakness and would also touch another class. The order id, the borrower's details and the return time never change here, so they can stay in the intent.

I restore the list in onRestoreInstanceState, not in setContent. setContent receives no Bundle, and the system calls onRestoreInstanceState only when there is saved state. A first opening therefore runs exactly as now. This depends on the base class calling setContent during onCreate, which is probably so but is worth checking, because a later call would overwrite the restored list with the extra. After restoring the field I call showObjects again, so the text matches what the picker and the lend button will use.

For the running lend I need to know at save time whether a request is open. The showProgress observer already receives that information, so lendPending simply takes its last value, with null counting as false. Setting the flag inside lend() looks simpler but is fragile: a false delivered when the observers are first attached, or an answer that arrives immediately, could leave the flag out of step. If the answer arrives while the activity is stopped, the observer does not run, so lendPending stays true and the next instance still knows that it has to look.

When the saved flag is true, the new activity has to attach the observers without sending anything. Because they are created inside the lazy block, reading viewModel once is enough, and I give that read a name, observeLend, so it does not look like a stray expression. A request that is still open then shows the progress dialog again. One that finished in between delivers its outcome to the new instance, provided that lendSuccess and errorMessage keep their last value as ordinary LiveData does.

I do not attach the observers on every recreation. If an earlier lend had failed, a retained error message would probably be shown again on each rotation, although nothing had happened since. Limiting this to a pending lend keeps such repeats to the rare case of a failed attempt followed by a second one that is interrupted by a rotation. That seems acceptable, and avoiding it would need a change in the view model.

The progress dialog belongs to the activity that opened it. Once the screen can be followed across instances, the old dialog should close with the old activity, otherwise its window leaks while the new instance opens its own. onDestroy therefore dismisses progressDialog when lendPending is true, through the same DialogManager.dismiss that the observer uses. In every other case there is no open dialog, and onDestroy does nothing beyond the call to super.

Process death during a lend remains a limit. The view model is then new and knows nothing of the request, so attaching the observers is harmless but brings back no outcome. The chosen objects are still restored, and the user can check the order before trying again. Sending the request again automatically would be wrong, because the first one may have reached the server.

ItemBorrowingListFragment opens the screen through startForResult, whose parameters do not change, and an existing test builds the activity directly from a started intent. New tests should take an answer from the picker, recreate the activity and expect "pens × 1" and "tape × 3", not "pens × 2". They should also check that an entry at 0 survives in the list handed to the picker. A third test should recreate the screen during an open request and expect the success to finish the new instance, while a fresh start without saved state still shows the extras.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.braberel.manager.R
@@ -38,6 +39,11 @@
         private const val EXTRA_PLAN_RETURN_TIME = "planReturnTime"
         private const val REQUEST_CODE_SELECT_OBJECTS = 1
 
+        // Keys of the saved instance state. It carries what the intent extras cannot: the list as
+        // the picker last left it, and whether a lend was still under way.
+        private const val STATE_OBJECTS = "objects"
+        private const val STATE_LEND_PENDING = "lendPending"
+
         /**
          * objects travels as a Serializable extra, since ArrayList is Serializable. The caller's
          * requestCode is answered with RESULT_OK only after a successful lend.
@@ -53,15 +59,22 @@
     }
 
     // Every object is kept with its selectedNum. Entries at 0 stay in the list but are neither
-    // shown nor sent, and the picker's answer replaces the list wholesale.
+    // shown nor sent, and the picker's answer replaces the list wholesale. The list is kept in the
+    // saved instance state, because the intent extra only ever holds the first choice.
     private var objects = ArrayList<ItemBorrowingObjectBean>()
     private var progressDialog: Dialog? = null
 
-    // The view model and its observers are created together on first use. Only lend() touches it,
-    // so nothing is observed until the first lend attempt.
+    // The last value showProgress delivered: true from the start of a lend until its answer has
+    // reached this screen. An answer that arrives while the screen is stopped leaves it true.
+    private var lendPending = false
+
+    // The view model and its observers are created together on first use. That is the first lend
+    // attempt or, on a screen recreated while a lend was under way, the restoring of its state.
+    // Until then nothing is observed.
     private val viewModel by lazy {
         ViewModelProvider(this).get(ItemBorrowingDetailViewModel::class.java).apply {
             observe(this@ItemBorrowingLendActivity, showProgress) {
+                lendPending = it == true
                 // The dialog reference is kept so the later false value closes the same dialog
                 // that was opened.
                 if (it == true) progressDialog = DialogManager.showProgressDialog(this@ItemBorrowingLendActivity, null)
@@ -94,6 +107,8 @@
         planReturnTimeView.text = intent.getStringExtra(EXTRA_PLAN_RETURN_TIME)
         (intent.getSerializableExtra(EXTRA_SELECTED_OBJECTS) as? ArrayList<ItemBorrowingObjectBean>)?.let { objects = it }
         // With no usable objects extra the list stays empty, and showObjects writes an empty text.
+        // On a recreated screen this is the first choice again, until onRestoreInstanceState puts
+        // the saved list in its place.
         showObjects()
         selectObjectsButton.setOnClickListener {
             // This passes the current list with its counts, so the picker opens with what is
@@ -102,6 +117,42 @@
         }
         lendButton.setOnClickListener { lend() }
     }
+
+    /**
+     * Saves the whole list, entries at 0 included, so the picker opens with the same list after a
+     * recreation. The order id, the borrower and the plan return time never change and stay in
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OBJECTS, objects)
+        outState.putBoolean(STATE_LEND_PENDING, lendPending)
+    }
+
+    /** Runs only on a recreated screen, so a first opening shows the intent extras alone. */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_OBJECTS) as? ArrayList<ItemBorrowingObjectBean>)?.let { objects = it }
+        showObjects()
+        // Without a pending lend the view model stays untouched, so an old error message is not
+        // shown again on every rotation.
+        if (savedInstanceState.getBoolean(STATE_LEND_PENDING)) observeLend()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated screen opens its own one when the lend
+        // is still under way.
+        if (lendPending) DialogManager.dismiss(progressDialog)
+        super.onDestroy()
+    }
+
+    /**
+     * Attaches the observers by creating the view model, without sending a request. After a
+     * configuration change it is the same view model, so the running lend is followed to its end.
+     * After process death it is a new one that knows of no lend, and nothing is sent again.
+     */
+    private fun observeLend(): ItemBorrowingDetailViewModel = viewModel
 
     private fun showObjects() {
         // For example, pens at selectedNum 2 and tape at 0 give the single line "pens × 2".
